The collectible summary view shows up to nine images of an item, but tapping one does nothing, and the screens that use it have no way to find out which image was tapped. Buyers reasonably expect to open a picture at full size from this summary. Callers should be able to register a listener that is told the position of the tapped image and the URLs currently shown, in display order. When no listener is registered, the view should behave exactly as today. In particular, the images must not start swallowing touches meant for whatever contains the view.

Today the view builds nine ImageBox children in initialize, each hidden with View.GONE and added to imageCluster. setImageUrls walks the children: box i becomes visible and loads URL i while i is a valid index of the list, and every later box is set to GONE. No click handling is attached anywhere. The view also keeps no record of which URLs it shows, because they pass straight into imageBox.getSource().setImageUrl. So even if a caller reached into the cluster and attached its own listener, it would have to track the list separately. It would also have to work out the mapping from child to URL, and that mapping lives only inside this loop.

The need is a listener that the view itself fires, carrying the index of the tapped box and the URLs shown. Both activities that use the view already hold the list, as cangpinLM.tupianUrlList and cangpinBaojiaLM.cangpin.tupianUrlList. But the view is what knows that only the first nine are on screen. Handing the shown list back keeps the index and the list consistent.

I want a nested public interface with a single method taking the index and an ArrayList of URLs, plus a setter for it. A nested interface fits how a custom Android view usually exposes callbacks, and it keeps the name scoped to this class. The setter adds one more public setter, so the file header, which says callers fill the view through "the three public setters", has to be reworded. The javadoc on setImageUrls also gets a sentence saying that it remembers the shown URLs.

For the click wiring, I attach one View.OnClickListener to each box in initialize. I could capture a final index in the loop, but the loop counts from 1 to 9 and I would rather not introduce an off-by-one translation. The listener calls imageCluster.indexOfChild(v) instead, which gives the same 0-based position that setImageUrls uses with getChildAt(i). A private notifyImageClick then checks that a listener exists and that the index is within the remembered list before firing. It passes a fresh copy of the list, so the receiver cannot change the view's own state.

There is one behavioural trap. setOnClickListener marks a view clickable, and a clickable child consumes touch events. If the summary sits inside something that handles taps on the whole card, attaching click listeners unconditionally would quietly break that outer tap. So right after attaching the listener in initialize I call setClickable(false). The new setter then walks the children and sets clickable to whether the listener is non-null. With no listener, or after passing null, the boxes stay non-clickable as they are today.

setImageUrls has to remember what it shows. At the start it replaces the field with a new empty ArrayList, and in the visible branch it appends imageUrls.get(i) alongside the setImageUrl call. The stored list therefore holds exactly the URLs of the visible boxes, capped by getChildCount(). I build a fresh list rather than keep the caller's reference, because the caller may later mutate its own list, and the mapping must reflect what was actually loaded. The field starts as an empty list, so a tap before setImageUrls is ever called simply fails the bounds check. Hidden boxes are GONE and receive no touches anyway, but the bounds check also covers that.

With URLs ["a", "b"] today, boxes 0 and 1 are visible, and tapping box 1 does nothing. Afterwards, with a listener set, tapping box 1 calls onImageClick(1, ["a", "b"]). With twelve URLs, today the first nine boxes load and the last three URLs are ignored. Afterwards the stored list holds those nine, and tapping box 8 reports index 8 with a nine-element list. With an empty list, every box is hidden and the stored list is empty, just as the boxes are.

What callers do today still compiles and behaves identically. The three existing setters keep their signatures and effects, the loading and hiding logic in setImageUrls is untouched, and with no listener nothing new happens on tap. No import is needed, since View, ArrayList and ImageBox are already imported. ImageBox is added to a ViewGroup and has setVisibility called on it, so it is a View and has setOnClickListener and setClickable.

A test should pin down several things. With no listener, the boxes report isClickable() false. After a listener is set they report true, and after the setter is called with null they are back to false. A performClick on box 1 after setImageUrls(["a", "b"]) delivers index 1 and a list equal to ["a", "b"]. With twelve URLs, the delivered list has nine entries. Mutating the caller's list after setImageUrls does not change what the listener receives, and mutating the received list does not change a later delivery.

@@ -1,7 +1,8 @@
 /*
  * Shows a seller user name, a collectible name and up to nine images. Both constructors inflate
  * the layout and create nine hidden ImageBoxes, after which callers fill the view through the
- * three public setters in any order.
+ * public setters in any order. A listener set through setOnImageClickListener is told which
+ * visible image was tapped, together with the URLs currently shown.
  */
 package com.fenrinor.blueantique.ui;
 
@@ -23,6 +24,17 @@
 	private TextView maijiaYonghumingTextView;
 	private TextView cangpinMingchengTextView;
 	private ImageCluster imageCluster;
+	private ArrayList<String> imageUrls = new ArrayList<String>();
+	private OnImageClickListener onImageClickListener;
+
+	/* Listeners */
+	public interface OnImageClickListener {
+		/**
+		 * Called when the visible image at position index is tapped. imageUrls holds the URLs
+		 * that are shown, in display order.
+		 */
+		void onImageClick(int index, ArrayList<String> imageUrls);
+	}
 
 	/* Constructor */
 	public CangpinZhongjieUI(Context context) {
@@ -43,15 +55,27 @@
 		cangpinMingchengTextView.setText(cangpinMingcheng);
 	}
 	/**
+	 * Sets the listener told about taps on the shown images; pass null to stop listening. The
+	 * images only take touches while a listener is set.
+	 */
+	public void setOnImageClickListener(OnImageClickListener onImageClickListener) {
+		this.onImageClickListener = onImageClickListener;
+		for (int i = 0; i <= imageCluster.getChildCount() - 1; i++) {
+			imageCluster.getChildAt(i).setClickable(onImageClickListener != null);
+		}
+	}
+	/**
 	 * Shows box i for URL i and hides the rest; URLs beyond the ninth are not shown, and an empty
-	 * list hides every box.
+	 * list hides every box. The shown URLs are remembered for the image click listener.
 	 */
 	public void setImageUrls(ArrayList<String> imageUrls) {
+		this.imageUrls = new ArrayList<String>();
 		for (int i = 0; i <= imageCluster.getChildCount() - 1; i++) {
 			ImageBox imageBox = (ImageBox) imageCluster.getChildAt(i);
 			if (i <= imageUrls.size() - 1) {
 				imageBox.setVisibility(View.VISIBLE);
 				imageBox.getSource().setImageUrl(imageUrls.get(i), null);
+				this.imageUrls.add(imageUrls.get(i));
 			} else {
 				imageBox.setVisibility(View.GONE);
 			}
@@ -70,7 +94,19 @@
 			imageBox.getSource().setLimitSize(1048576);
 			imageBox.setScaleType(ImageView.ScaleType.CENTER_CROP);
 			imageBox.setVisibility(View.GONE);
+			imageBox.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					notifyImageClick(imageCluster.indexOfChild(v));
+				}
+			});
+			imageBox.setClickable(false);
 			imageCluster.addView(imageBox, -1, -1);
 		}
 	}
+	private void notifyImageClick(int index) {
+		if (onImageClickListener != null && index >= 0 && index <= imageUrls.size() - 1) {
+			onImageClickListener.onImageClick(index, new ArrayList<String>(imageUrls));
+		}
+	}
 }
